A newspaper list that is posted while the newspaper menu is already on screen never appears, so the pages stay blank or outdated until the screen is reopened. The menu should follow each list as it arrives, and an empty list should clear the previous pages.

onEvent is subscribed as sticky on the main thread, but all it does is assign newsPapers. That is enough when the list is posted before the fragment registers in onCreate, because onViewCreated then passes the stored list to the presenter. A list that arrives once the view exists only changes the field, and nothing tells the pager about it. MenuNewsPaperActivity creates the fragment as a property of its own, so the screen can probably open before the list is ready.

The subscriber is the right place for the repair, since it is the only method that knows a new list has come. It can check whether view is null. If it is, storing the list remains sufficient, because onViewCreated still does the showing. If a view exists, the list goes through presenter.showNewsPapers, the same route the header describes for the early case. Delaying registration until the view exists would also be possible, but it would disturb the order that the header documents and still leave later lists undisplayed.

Suppose 15 items are posted after the view is created. Today newsPapers holds 15 items while the pager keeps whatever it had, which is nothing if no list came earlier. With the new branch those 15 items reach the presenter at once. If an empty list follows, the field becomes empty today but the old pages stay and can still be tapped. Passing an empty list to the presenter would probably build a page with nothing on it, so I prefer to set the pager's adapter to null and the indicator to View.GONE.

Tests should cover a list posted before the view exists, one posted afterwards, and a filled list followed by an empty one. The early case must not touch the presenter from onEvent. It is also worth checking that MCirclePageIndicator copes with a second list on the same pager, particularly when the user has already swiped past the first page. The header comment has to mention the second route as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the newspaper list, which arrives as a sticky EventBus event, as pages of a grid in a
- * ViewPager. Registering in onCreate delivers the sticky list before the view exists, and
- * onViewCreated then passes it through the presenter back to showNewsPapers. A tap broadcasts the
- * chosen item locally, drops the sticky event and closes the host activity.
+ * ViewPager. Registering in onCreate delivers an already posted list before the view exists, and
+ * onViewCreated then passes it through the presenter back to showNewsPapers. A list that arrives
+ * while the view exists is passed on by onEvent itself. A tap broadcasts the chosen item locally,
+ * drops the sticky event and closes the host activity.
  */
 package com.jalrovio.mofiin.article.ver2.menu
 
@@ -95,6 +96,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(items : ArrayList<NewsPaperItem>) {
         newsPapers = items
+
+        // Without a view the list is only stored, and onViewCreated shows it later.
+        val root = view ?: return
+        if(items.size != 0) {
+            presenter.showNewsPapers(items)
+        } else {
+            // An empty list must not leave the pages of the previous one on screen.
+            root.findViewById<ViewPager>(AppResources.ViewIds.menuNewsPagerFragment_viewPager).adapter = null
+            root.findViewById<MCirclePageIndicator>(AppResources.ViewIds.menuNewsPagerFragment_indicator).visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
